The order detail response is only a bag of raw fields. Anyone showing an order must know that a shipping flag of "0" means not shipped, must check each of the two payments for absence, and must add up amounts or match an order number by hand. Each screen can get that slightly wrong. The parsed order should itself say whether it has shipped, whether its parcel can be looked up, which payments it holds, whether a tail payment is among them, what they add up to, and which payment an order number belongs to. Existing getters must behave as before.

The bean mirrors the response and stops there. The shipping flag is a string whose only explanation is a comment saying that "0" means not shipped yet, and the two payments sit in separate fields that may each be null. Every rule about reading them lives in comments, so a caller has to find the comment, understand it and repeat it in its own code.

That matters because the values are easy to misread. Comparing the flag with the number 0 does not compile, comparing it with == can fail silently, and a plain "not equal to "0"" test treats a flag that never arrived as a shipped parcel. For payments, forgetting the null check on the second one crashes on any order that has only the first payment. BLMyOrderDetailsActivity already fetches both payments and the address one by one, so at least one screen does this assembly itself.

I want the order to answer these questions, since it is the one place that holds all the fields involved. The alternative is a helper class beside the bean, but that would separate the rule from the comment that documents the flag, and the next person adding a screen would probably not find it. Putting the answers on DataBean and on the payment type keeps the rule next to the data.

I compute each answer when it is asked for. Storing a prepared list or a boolean would mean a new field, and a class whose fields mirror JSON keys should not gain fields that are not keys. The parser probably fills this bean by reflection, given that there are no setters, so an extra field could even be picked up from the response by accident. The work is at most a few null checks, a few short text checks, a list of up to two entries and two additions, so there is nothing worth storing.

Shipping comes first. isShipped returns true when the flag has some text and that text is not "0". With "0" it gives false and with "1" it gives true. Today a caller gets just the string, and a careless !"0".equals(flag) on a null flag yields true. The new method gives false there, and also for an empty or blank flag, because such a value is no evidence that a parcel went out.

I deliberately treat every other value as shipped instead of listing accepted ones. The only value whose meaning is written down is "0", and guessing what "1" or "2" stand for would put an invented rule into the bean. If the server has a value for something like a return, that still has to be checked against its documentation, and isShipped is then the single place to refine.

Being shipped is not the same as being traceable. isTrackable therefore also asks for a filled-in express code and waybill code. An order with flag "1", an express code and an empty waybill code is shipped but not trackable, so a screen can show the first fact without offering a lookup that has nothing to send. An order with flag "0" is not trackable even if a waybill code has been prepared early, which matches what the flag claims.

For payments, paymentLegs returns the ones that are present, order_info1 before order_info2, in a list that cannot be modified. I keep that order because the deposit or full payment naturally comes before the tail payment. The unmodifiable wrapper fits a bean that promises read-only values: a caller that could add to the list might believe it had changed the order. An order with neither payment gives an empty list, never null.

hasTailPayment looks redundant next to a list whose size can be checked, but the two differ when only the second payment is present. The list then has one entry, and a size test would report a single full payment when what arrived is the tail. Asking about order_info2 directly is the honest form of the question. It relies on an absent key leaving the field null; should the server send an empty object instead, that would count as present, and this needs checking against real responses.

paymentTotal adds up the amounts of the payments that are there. Take a deposit of 5000 and a tail of 15000: today the caller reads both and adds them after two null checks, and the new method returns 20000. With only the first payment present it returns 5000, and with none it returns 0. It says nothing about whether the money has been received, and its comment states that, because the meaning of the payment state numbers is not something I want to assume.

I return that total as a long although each amount is an int. Two amounts of 2000000000 would wrap to -294967296 in int arithmetic, while the long holds 4000000000. Real orders are unlikely to get near that, but the wider type costs nothing here and spares anyone from having to reason about it. Callers that display the sum can pass a long to text formatting just as easily.

findPayment covers the moment when a screen holds an order number and needs the matching payment. The comparison sits on the payment itself as hasOrderNumber, since the number is its own field, and it refuses a null or blank argument so that an empty number cannot match a payment whose number is also empty. With numbers "A1" and "B2", asking for "B2" returns the second payment, and asking for "C3" returns null. If both payments ever share a number, the first one wins.

Nothing existing changes meaning. The getters around the new methods keep their names, types and bodies, so code that reads order_info1, order_info2 or the address gets the same objects, nulls included. I avoid the get prefix for the new payment methods so that a getter in this class still signals a plain field. The comments on the flag and on the two payment fields should point to the new methods, and the header should explain that derived answers now exist beside the mirrored ones.

Tests can build the bean by parsing small JSON strings, as there are no setters. They should pin the flag cases "0", "1", empty and missing; trackability with each code left out in turn; the list for both, first only, second only and no payments, including that adding to it throws UnsupportedOperationException; the total beyond the int range; and number lookup with a match in each position, no match, null and blank. One check that the raw getters still return null for absent payments would guard the compatibility promise.

@@ -3,9 +3,16 @@
  * whose fields mirror the keys of the JSON data object. DataBean carries the order's own fields,
  * two payment records of the same type and a shipping address. getData narrows the base return
  * type so callers need no cast. No class here has a setter, so every value is read-only once
- * parsed.
+ * parsed. Besides the plain getters, DataBean answers questions that need a flag value or more
+ * than one raw field: whether the order has shipped, whether its parcel can be looked up, and
+ * which payments it holds. Those answers are worked out on each call and stored in no field, so
+ * the fields still mirror the JSON keys only.
  */
 package com.bl.blwx.httpbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order in full; order_info1 is the deposit (or full) payment, order_info2 the tail payment.
@@ -43,7 +50,8 @@
         private int price;
         private int pay_config_id;
         /**
-         * "0" = not shipped yet.
+         * "0" = not shipped yet. Use isShipped instead of comparing the text; it also covers a
+         * missing or empty flag.
          */
         private String wuliu_state;
         private String expressCode;
@@ -54,7 +62,8 @@
         private String xh_url;
         /**
          * Both payment legs share OrderInfo1Bean; despite its name the type is not tied to
-         * order_info1, and either field stays null if its JSON key is absent.
+         * order_info1, and either field stays null if its JSON key is absent. paymentLegs gives
+         * the ones that are present.
          */
         private OrderInfo1Bean order_info1;
         private OrderInfo1Bean order_info2;
@@ -112,6 +121,26 @@
             return fahuo_time;
         }
 
+        /**
+         * Whether the order has shipped. Any flag other than "0" counts as shipped; a missing or
+         * empty flag is no evidence of a parcel, so it counts as not shipped.
+         */
+        public boolean isShipped() {
+            return hasText(wuliu_state) && !"0".equals(wuliu_state);
+        }
+
+        /**
+         * Whether there is enough to look the parcel up: the order has shipped and both the
+         * express code and the waybill code are filled in.
+         */
+        public boolean isTrackable() {
+            return isShipped() && hasText(expressCode) && hasText(waybillCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getLabi_state() {
             return labi_state;
         }
@@ -130,6 +159,55 @@
 
         public OrderInfo1Bean getOrder_info2() {
             return order_info2;
+        }
+
+        /**
+         * The payments this order holds: deposit (or full) payment first, then the tail payment.
+         * An absent payment is left out, so no entry is null; the list is empty when there is
+         * none, and it cannot be modified.
+         */
+        public List<OrderInfo1Bean> paymentLegs() {
+            List<OrderInfo1Bean> legs = new ArrayList<>(2);
+            if (order_info1 != null) {
+                legs.add(order_info1);
+            }
+            if (order_info2 != null) {
+                legs.add(order_info2);
+            }
+            return Collections.unmodifiableList(legs);
+        }
+
+        /**
+         * Whether a tail payment is present. The size of paymentLegs does not tell, because a
+         * single entry may be either payment.
+         */
+        public boolean hasTailPayment() {
+            return order_info2 != null;
+        }
+
+        /**
+         * Sum of the amounts of all payments present, whether or not they have been paid; 0 when
+         * there is none. A long, so that two large int amounts cannot overflow.
+         */
+        public long paymentTotal() {
+            long total = 0;
+            for (OrderInfo1Bean leg : paymentLegs()) {
+                total += leg.getPay_money();
+            }
+            return total;
+        }
+
+        /**
+         * The payment with the given order number, or null when none has it. If both have it, the
+         * first one is returned.
+         */
+        public OrderInfo1Bean findPayment(String orderNumber) {
+            for (OrderInfo1Bean leg : paymentLegs()) {
+                if (leg.hasOrderNumber(orderNumber)) {
+                    return leg;
+                }
+            }
+            return null;
         }
 
         public AddressBean getAddress() {
@@ -188,6 +266,14 @@
                 return order_number;
             }
 
+            /**
+             * Whether this payment has the given order number. A null or blank number identifies
+             * no payment, so it never matches.
+             */
+            public boolean hasOrderNumber(String number) {
+                return hasText(number) && number.equals(order_number);
+            }
+
             public int getPay_money() {
                 return pay_money;
             }
